Calling the block loader more than once replaces every block with a brand-new instance. Anything that kept a reference from the first call then holds blocks that no longer match the loader's fields. That includes block arrays handed to rendering code and identity checks such as the pole renderer's comparison. Loading should be safe to repeat: a group of blocks that has already been built completely must keep its existing instances. If loading fails part-way, a retry should build only what is still missing. The documentation should describe this behaviour rather than warn about the overwrite.

Today loadBlocks simply calls the five private loaders, and every loader assigns its fields unconditionally with new constructors. The javadoc on loadBlocks admits this: a second call "builds fresh instances and overwrites each field, so anything that kept the earlier references would hold blocks no longer stored here". That is a trap rather than a feature. The rest of the program reads these fields and holds on to what it reads. The client proxy builds an array containing tsm_sidewalk_normal_32 and tsm_sidewalk_special_32, and RendererPole decides what to draw with `pole == TSMLOADER_Blocks.tsm_pole_square_1`. After a second load, those identity comparisons fail silently for the instances that were probably registered and placed in the world during the first load.

Take a concrete case. The common proxy calls loadBlocks, tsm_pole_square_1 becomes pole instance A, and A is what the rest of the mod sees. If loadBlocks runs again, for example from a second proxy path or from a test setup that calls it per test, loadPoles assigns instance B. A renderer handed A then compares A == B, gets false, and the pole's special handling is skipped. With the change, the second call reaches loadPoles, sees tsm_pole_square_1 already non-null and returns, so the field is still A and the comparison holds.

The obvious alternative is one boolean flag inside loadBlocks, set after the last loader returns and tested at the top. It fixes the simple repeat case, but it behaves badly when a constructor throws part-way. If, say, a barrier constructor fails, the flag is never set. A retry would then rebuild the traffic lights, cones, sidewalks and pole, which were complete and may already be referenced elsewhere. Setting the flag first would instead leave the failed group null forever. Neither is what a caller wants.

So I put the decision in each group's own loader. Every loader assigns its fields in a fixed sequence, and an exception from a constructor stops that sequence before the field is assigned. So the field assigned last in a group is non-null only if every earlier assignment in the group succeeded. That gives each loader a cheap completeness test. Traffic lights check tsm_trafficLights_2, cones check tsm_cone_small_blue, barriers check tsm_barrier_plastic_white_straight, the pole checks its only field, and sidewalks check tsm_sidewalk_normal_32. If the field is set, the loader returns at once. Otherwise it runs as today.

The edge case this leaves is a group that failed part-way through. If sidewalk pair 10 throws, pairs 1 to 9 are assigned, normal_32 is still null, and a retry rebuilds pairs 1 to 9 along with the rest. I accept that on purpose. Guarding every one of the 64 sidewalk assignments separately would roughly double loadSidewalkBlocks. It would also create a subtler hazard: a normal could end up linked to a special from a different attempt. Rebuilding the whole group keeps each normal paired with the special created just before it, which the sidewalk comments depend on. The loadBlocks javadoc will state that a partly built group is rebuilt as a whole, so nobody assumes finer granularity.

The special-before-normal ordering inside loadSidewalkBlocks is unaffected. The guard sits above all the pairs and returns before any of them, so either every pair line runs in order or none does. The existing comment about swapping lines "on the first call" stays accurate, because the first call still finds every field null and passes the guard.

Several comments become false or incomplete and need mending. The loadBlocks javadoc has to drop the overwrite warning and describe the new behaviour: complete groups are kept, a retry after a failure builds only incomplete groups, and every field is still null until the first call. The comment inside loadBlocks about call order stays true, and I extend it to say that each loader decides for itself whether its group still needs building. The loadPoles comment says the method "makes a single assignment". That is still roughly true, but I soften it to "at most a single assignment" now that it can return early.

The sidewalk maintenance notes matter most. The doc on tsm_sidewalk_normal_32 says that adding pair 33 means two fields plus two lines, and that "nothing else in this class counts the pairs". That stops being true, because the guard now names the last normal field. If someone adds pair 33 and leaves the guard on normal_32, the first load still works. But a retry after pair 33 threw would see normal_32 set and skip the group, leaving pair 33 null for good. So that doc, and the "Last pair" comment near the end of loadSidewalkBlocks, must both say the guard has to move to the new last normal field. The same rule applies to other groups: a new cone colour added after blue would need the cone guard moved. I state this in each guard's comment by explaining why that particular field is checked, which is that it is the one assigned last.

Nothing a caller relies on changes on the normal path. Field names, types, visibility and the constructor arguments are untouched. The block names passed in are the same and the order of the five calls is the same. Whatever calls loadBlocks exactly once at startup, as the common proxy does, gets exactly the same objects built in exactly the same order as today. The existing tests read the fields after loading and see identical blocks. The only observable difference is on a repeated call, where fields now keep their identity instead of being replaced.

I keep the guards in the file's style, with tabs, braces on the same line and a short `//` comment above each test. I don't introduce a helper, because each guard names a different field and a helper taking a Block would add indirection without removing any repetition that matters.

A test should pin this down directly. Call loadBlocks, capture tsm_trafficLights_1, tsm_cone_small_red, tsm_sidewalk_special_1, tsm_sidewalk_normal_32, tsm_pole_square_1 and tsm_barrier_concrete_straight, call loadBlocks again, and assertSame on each. A second check should confirm that a normal sidewalk still points at its own special after the repeated call, for example normal_7 with special_7, since both must come from the same attempt. Simulating a mid-group failure needs control over a constructor, which this class does not offer, so I would leave that case to the documented behaviour rather than force it into a test.

@@ -119,20 +119,24 @@
 	public static BlockSidewalk tsm_sidewalk_normal_31;
 	public static BlockSidewalk tsm_sidewalk_special_32;
 	/**
-	 * Last pair. Adding pair 33 means declaring two fields here and adding two matching lines at
-	 * the end of loadSidewalkBlocks; nothing else in this class counts the pairs.
+	 * Last pair. Adding pair 33 means declaring two fields here, adding two matching lines at the
+	 * end of loadSidewalkBlocks and pointing that method's early-return check at
+	 * tsm_sidewalk_normal_33, since the check reads whichever normal field is assigned last.
 	 */
 	public static BlockSidewalk tsm_sidewalk_normal_32;
 	
 	/**
-	 * Single entry point that fills every static field above. Calling it a second time builds
-	 * fresh instances and overwrites each field, so anything that kept the earlier references
-	 * would hold blocks no longer stored here. Until it runs, every field is null.
+	 * Single entry point that fills every static field above. Each group is built at most once:
+	 * a later call leaves the fields of every complete group untouched, so references kept from
+	 * the first call (block arrays, identity checks against these fields) stay valid. If a
+	 * constructor throws part-way, the groups completed before it keep their instances and a
+	 * retry builds only the groups still incomplete; a partly built group is rebuilt as a whole.
+	 * Until it runs, every field is null.
 	 */
 	public static void loadBlocks() {
 		// Sidewalks are built third, yet no group reads another group's fields, so the order of
 		// these five calls only matters inside loadSidewalkBlocks, where each special precedes its
-		// normal.
+		// normal. Each loader decides on its own whether its group still needs building.
 		loadTrafficLights();
 		loadCones();
 		loadSidewalkBlocks();
@@ -144,6 +148,11 @@
 	 * Loads Traffic Lights
 	 */
 	private static void loadTrafficLights() {
+		// tsm_trafficLights_2 is assigned last, so once it is set the whole group already exists
+		// and must not be replaced.
+		if (tsm_trafficLights_2 != null) {
+			return;
+		}
 		// Two traffic light blocks built from the same class; only the name string tells them
 		// apart.
 		tsm_trafficLights_1 = new BlockTrafficLights("trafficLights_1");
@@ -154,6 +163,11 @@
 	 * Loads Cones
 	 */
 	private static void loadCones() {
+		// tsm_cone_small_blue is assigned last, so once it is set the whole group already exists
+		// and must not be replaced.
+		if (tsm_cone_small_blue != null) {
+			return;
+		}
 		// All five cones pass 10, 12, 10; changing the size of one colour means editing only its
 		// own line, while changing all of them means five edits.
 		tsm_cone_small_red = new BlockCone("cone_small_red", 10, 12, 10);
@@ -164,11 +178,20 @@
 	}
 	
 	private static void loadPoles() {
-		// Only one pole exists, so this method makes a single assignment.
+		// Only one pole exists, so this method makes at most a single assignment; a pole kept
+		// from an earlier call is left in place.
+		if (tsm_pole_square_1 != null) {
+			return;
+		}
 		tsm_pole_square_1 = new BlockPole("pole_square_1");
 	}
 	
 	private static void loadBarriers() {
+		// tsm_barrier_plastic_white_straight is assigned last, so once it is set the whole group
+		// already exists and must not be replaced.
+		if (tsm_barrier_plastic_white_straight != null) {
+			return;
+		}
 		// Every barrier uses the one-argument BlockBarrier constructor; the names are all distinct
 		// within this class.
 		tsm_barrier_concrete_straight = new BlockBarrier("barrier_concrete_straight");
@@ -180,6 +203,12 @@
 	 * Loads Sidewalk Blocks
 	 */
 	private static void loadSidewalkBlocks() {
+		// tsm_sidewalk_normal_32 is assigned last, so once it is set every pair already exists and
+		// must not be replaced. A group that failed part-way is rebuilt in full, which keeps each
+		// normal linked to the special created just before it.
+		if (tsm_sidewalk_normal_32 != null) {
+			return;
+		}
 		// Each special is created before its normal partner because the normal constructor
 		// receives the special object. If the two lines were swapped on the first call,
 		// tsm_sidewalk_special_1 would still hold its default null and that null would reach the
@@ -283,8 +312,9 @@
 		tsm_sidewalk_special_31 = new BlockSidewalk("sidewalk_special_31");
 		tsm_sidewalk_normal_31 = new BlockSidewalk("sidewalk_normal_31", tsm_sidewalk_special_31);
 
-		// Last pair; a new pair must be added after this in the same special-then-normal order and
-		// needs fields declared above.
+		// Last pair; a new pair must be added after this in the same special-then-normal order,
+		// needs fields declared above, and the check at the top of this method must then test the
+		// new normal field instead of tsm_sidewalk_normal_32.
 		tsm_sidewalk_special_32 = new BlockSidewalk("sidewalk_special_32");
 		tsm_sidewalk_normal_32 = new BlockSidewalk("sidewalk_normal_32", tsm_sidewalk_special_32);
 	}
